The failure test waits for the error status by reading `element(batchId, "broken.jpg").getElementStatus()` directly. Right after the upload, the batch may not have that element yet, so the wait can hit a null instead of waiting. Only the finalized status (4) has a null-safe wait today. Tests need the same safe wait for any element status, so a status-2 check waits as reliably as a status-4 one.

`awaitFinalized` waits on a condition that checks `element(batchId, fileName) != null` before reading `getElementStatus() == 4`, and its comment says why. `element` answers null until the batch has an element with that source file name. The failure test does not follow this order. Its condition is `element(batchId, "broken.jpg").getElementStatus() == 2`. The upload answer comes back before the queue has necessarily created the element, so the first poll can dereference null. Whether `await` swallows that exception or lets it fail the test, I would still have to check. Either way the condition is not the one the test means. The `assertNotNull` that follows comes too late to help.

The value 4 is baked into `awaitFinalized`, and that is the root of the problem. Any test that wants another status has to write its own lambda, and the one that does gets the order wrong. I want a small helper that takes the wanted status and a label, applies the null check first, and answers the element it waited for. `awaitFinalized` then becomes a thin wrapper: it waits for status 4 and looks up the media entry of the element it gets back. The error test waits for status 2 and keeps the element to assert on. I prefer this to patching the one lambda in place, because the next status-based test would repeat the same mistake. Inside the condition I read `element` once into a local, instead of calling it twice as the current lambda does. The null check and the status read then see the same element.

Take "broken.jpg" before the queue has added it. Today `element` answers null and the condition throws a NullPointerException on `getElementStatus()`. With the new lines, the condition answers false and the wait keeps polling. Once the element exists with status 2, the condition answers true and the helper answers that element. For "dawn.png", the awaited label stays "dawn.png finalized" because the helper joins the file name and the label "finalized" with a space. Callers of `awaitFinalized` see the same label and the same returned `MediaEntry`. The failure wait's label becomes "broken.jpg error status" instead of "error status". That only affects the message if the wait times out.

No check is dropped. The failure test keeps `assertNotNull` on the element. It also gains an explicit `assertEquals(2, ...)` on the element the helper answered, so the test states the status it relied on. The later checks on media entries and `processedMediaCount` stay as they are. `getElementStatus()` is already compared with `==` against an int literal, so comparing it with an int parameter behaves the same.

The helper throws `InterruptedException`, as `awaitFinalized` does. The test methods already declare `throws Exception`, so nothing else needs adjusting. The comment in `awaitFinalized` about the null check moves into the helper's Javadoc, where the check now lives, so no comment is left describing code that is no longer there.

@@ -72,11 +72,23 @@
 				.filter(e -> fileName.equals(e.getSrcFileName())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Waits until EDITOR's batch has an element with this source file name at the given status and
+	 * answers that element. The null check comes first so the status is only read once the element
+	 * exists; what names the wait after the file name, as in "dawn.png finalized".
+	 */
+	private static MediaBatchElement awaitStatus(String batchId, String fileName, int status, String what)
+			throws InterruptedException {
+		await(fileName + " " + what, () -> {
+			MediaBatchElement e = element(batchId, fileName);
+			return e != null && e.getElementStatus() == status;
+		});
+		return element(batchId, fileName);
+	}
+
 	private static MediaEntry awaitFinalized(String batchId, String fileName) throws InterruptedException {
-		// The null check comes first so the status is only read once the element exists; then the
-		// media entry of that element is answered.
-		await(fileName + " finalized", () -> element(batchId, fileName) != null && element(batchId, fileName).getElementStatus() == 4);
-		return EDITOR.getMediaEntry(element(batchId, fileName).getMedia().getMediaId());
+		// Status 4 is finalized; the media entry of that element is answered.
+		return EDITOR.getMediaEntry(awaitStatus(batchId, fileName, 4, "finalized").getMedia().getMediaId());
 	}
 
 	@Test
@@ -269,8 +281,9 @@
 		upload(browser, batchId, DEMO, "broken.jpg", "not an image".getBytes(StandardCharsets.UTF_8));
 		// Bytes that are not an image leave the element with status 2, with no media in EDITOR and
 		// 0 processed media on the batch page.
-		await("error status", () -> element(batchId, "broken.jpg").getElementStatus() == 2);
-		assertNotNull(element(batchId, "broken.jpg"));
+		MediaBatchElement failed = awaitStatus(batchId, "broken.jpg", 2, "error status");
+		assertNotNull(failed);
+		assertEquals(2, failed.getElementStatus());
 		assertTrue(EDITOR.getMediaEntries().values().stream().noneMatch(m -> m.batchId == id(batchId)));
 		Map<String, Object> model = browser.get("/batch/" + batchId).getModelAndView().getModel();
 		assertEquals(0, model.get("processedMediaCount"));
